Opening the holidays screen without a network leaves an empty list and says nothing, so it looks as if the school has no holidays. The only way to try again is to leave the screen and open it once more. Tell the user that there is no internet connection, and let them retry from the same screen once they are back online. Opening it with a network should work as before.

At present onCreate asks MyFunctions.isNetworkAvailable(this) once and calls loadHolidays() only if the answer is true. There is no other branch, and the comment above the check admits that the list then stays empty with no message. The check is never repeated, because the header says loading happens once per creation and not on each resume. A user who opens the screen in a dead spot and regains signal a moment later still looks at a blank list.

A toast would explain the blank screen but would vanish and leave no way to try again. Loading from onResume would help only after the user leaves and returns, and it would go against the documented choice to load once per creation. A Snackbar fits better: it carries both the message and a button, it comes from the same design support library as the CoordinatorLayout imported here, and mainContent is a ready anchor for it. I use LENGTH_INDEFINITE so that the button does not time out while the user waits for a connection.

The check and the call move together into loadHolidaysIfConnected(), which both onCreate and the Retry button use. That way a retry never sends a request without checking the network first, and loadHolidays() keeps its single job. When isNetworkAvailable returns true on opening, today's lines call loadHolidays() and the new ones do exactly the same, with no bar. When it returns false, today nothing happens at all; with the change the bar reads "No internet connection" with a Retry button. If Retry is pressed while the answer is still false, the bar comes up again; if it is now true, loadHolidays() runs.

One detail matters for the repeated attempt. A Snackbar dismisses itself after its action runs, so calling show() again on the same object from inside the click would leave nothing on screen. Building a fresh one on every failed attempt avoids this, since the new bar is queued behind the one going away. Inside a CoordinatorLayout the user can also swipe the bar away, and then the screen is silent again until it is reopened; I accept that, because it is a deliberate gesture. The two texts are literals, in line with the "loading" message set on the progress dialog just below the check. Moving them to string resources would need work outside this class.

The header comment has to mention the new behaviour, and the remark about the silent empty list goes because it is no longer true. A test should pin down three things: opening offline shows the bar and sends no request, Retry while still offline shows the bar again, and Retry with a network sends exactly one request. Opening online should send one request and show no bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the holiday list in an expandable list. onCreate binds the views, sets the title and back
- * button and, if a network is available, starts a single request built from HolidaysRequest. The
+ * button and, if a network is available, starts a single request built from HolidaysRequest.
+ * Without a network it shows a bar with a Retry action, which checks the network again. The
  * callback hides the loader layout, hands the returned holidays to a HolidaysExpAdapter and shows
  * the count the server sent. The list is loaded only once per creation of the activity, not on
  * each resume.
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -81,13 +83,30 @@
             }
         });
 
-         // Without a network no request is made, and the list stays empty with no message.
-         if(MyFunctions.isNetworkAvailable(this)){
-             loadHolidays();
-         }
+        loadHolidaysIfConnected();
 
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
+    }
+
+    // Without a network no request is made; the user is told so and can retry from this screen.
+    private void loadHolidaysIfConnected() {
+
+        if(MyFunctions.isNetworkAvailable(this)){
+            loadHolidays();
+            return;
+        }
+
+        // A Snackbar dismisses itself once its action has run, so each failed attempt builds a
+        // new one.
+        Snackbar.make(mainContent, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHolidaysIfConnected();
+                    }
+                })
+                .show();
     }
 
     private void loadHolidays() {
